The colour a graphic entity picks up while parsing can only be written back out; code that wants to display or inspect it has no way to get at it. Let callers read that colour and find out whether one is actually set, without altering what gets written.

The entity holds a colour made of three parts: the colour index, the true colour and the book colour. At present writeTo passes those parts to the writer under codes 63, 421 and 431, each with 0 as the value to compare against, and the class offers no other way to get at them. The viewport classes keep this entity in a private field and only forward parsing, writing and property calls to it, so a renderer that wants the colour is stuck even though it has been read.

I add two methods next to writeTo. getEntityColor returns the EntityColor itself, because the header comment already describes the entity in those terms and a single object keeps the three parts together. Three separate getters would make every caller reassemble them. Handing out the instance should be safe, as EntityColor is described as immutable.

A caller also needs to tell an empty colour from a real one. hasEntityColor answers true when any of the three parts differs from 0, the same value writeTo compares against, so the two agree on what counts as unset. Comparing with a shared default instance would be weaker, since a colour rebuilt from zero parts could be a different object. The limit is that a true colour given explicitly as 0 still looks unset, just as it does in the comparison the writer is asked to make.

Take a colour with index 5 and the other parts 0. Today the 5 only reaches the writer; afterwards hasEntityColor gives true and getEntityColor().getColorIndex() gives 5. With all three parts 0, hasEntityColor gives false and getEntityColor still returns an object, not null. A test should pin down both cases, plus one where only the book colour is nonzero, and check that the written groups stay as they are. The viewport classes probably need small forwarding methods later, which is separate work.

@@ -4,7 +4,8 @@
  * value for a group code it knows and returns true, or returns false for any other code, while the
  * reference codes stay with the inherited visitString. The copy constructor copies the fields and
  * lets the superclass send the references through the copy context. writeTo emits the same codes
- * after the inherited reference groups.
+ * after the inherited reference groups. getEntityColor and hasEntityColor let callers read the
+ * colour and find out whether one is set.
  */
 package de.torrino.dxf.file;
 
@@ -133,6 +134,23 @@
 		writer.advance(9);
 	}
 
+	/**
+	 * Returns the colour built from the groups 63, 421 and 431. It is never null, so hasEntityColor
+	 * is the way to tell whether a colour is set.
+	 */
+	public final EntityColor getEntityColor() {
+		return color;
+	}
+
+	/**
+	 * Returns true if any part of the colour differs from 0, the value writeTo compares against.
+	 */
+	public final boolean hasEntityColor() {
+		return color.getColorIndex() != 0
+				|| color.getTrueColor() != 0
+				|| color.getBookColor() != 0;
+	}
+
 	@Override
 	public final void addProperties(final Collection collection) {
 	}
